The library pickers (parts, sheets, notes, background images) can only react to a plain tap, and the grid's contents are fixed once the dialog opens. A picker cannot offer a per-item action on long press, such as removing or renaming a user item. Even if one did, it could not bring the grid up to date without closing and reopening the dialog. The shared grid should let a picker respond to a long press on an item and refresh its list in place. Pickers that ignore long presses must behave exactly as they do today.

Today the grid dialog reads its items once in onCreateDialog. It clears _items, fills it from the subclass's loadItems, and hands a BaseAdapter built inline to grid.setAdapter. The only listener on the grid is an OnItemClickListener, which passes _items.get(position) to onItemSelected. Nothing keeps a reference to the adapter, and nothing reads loadItems again until the dialog is created anew. The comment above the reload says so: the list is read once per dialog creation.

Two gaps follow from that. First, a subclass has no hook for a long press. The grid gets no OnItemLongClickListener, so a long press is probably treated like an ordinary press and ends in onItemSelected, or does nothing special. Second, suppose a subclass changes the underlying library while the dialog is open, for example deleting a user template. The grid keeps showing the old list. The adapter is anonymous and unreachable, so the subclass cannot call notifyDataSetChanged. Clearing _items from outside is not possible either, since it is private, and it would not redraw the grid anyway.

I want two small, matching additions to the base class. The first is an overridable hook, onItemLongSelected(Item), that returns a boolean the way Android's long-click listeners do. The base version returns false, so the press is not consumed and nothing changes for existing pickers. The second is a protected reloadItems() that calls loadItems again, swaps the contents of _items and tells the adapter. To make that possible, the adapter moves from an inline argument into a private field, _adapter. It is assigned where it is built and then passed to setAdapter.

I considered an abstract long-press method instead of a default one, but that would force all four pickers to implement something most of them do not need. Another option is for a subclass to dismiss and re-show itself to refresh. That flickers, loses the scroll position, and pushes the chore onto every picker that edits its library. Keeping the adapter in a field costs one line and lets the refresh use the normal notifyDataSetChanged path. The empty view set through setEmptyView probably follows that path too, because AdapterView watches the adapter for changes. So a list that becomes empty after a deletion should show library_empty without extra work.

reloadItems has to cope with being called before the dialog exists. In that case _adapter is still null, and onCreateDialog reads loadItems itself anyway, so reloadItems simply returns. It does not call loadItems twice for nothing. If the dialog is recreated, onCreateDialog builds a new adapter and the field is overwritten, so a later reloadItems notifies the adapter that is actually attached to the visible grid. The initial fill in onCreateDialog stays as it is: clear, then addAll(loadItems()), before the adapter is created. I only amend its comment. It should now say that the list is read once per creation and again whenever a subclass asks for a reload.

The long-click listener indexes _items by position, just as onItemClick and getItem do, so the three stay consistent. After a reload the adapter is notified synchronously with the new contents of _items. That means a later press cannot land on an index the adapter no longer reports. The reload also runs on whatever thread the subclass calls it from. Pickers reacting to a press are already on the main thread, which is what notifyDataSetChanged requires, so I do not add any posting.

Here is a concrete case. A note picker lists three items: A from system, then B and C from user. The user long-presses B and the picker deletes it from its manager. Today the grid still shows A, B and C, getCount stays 3, and tapping the second cell hands onItemSelected an Item whose entityId no longer exists. With the new lines, the picker's onItemLongSelected deletes B, calls reloadItems and returns true. loadItems now yields A and C, getCount becomes 2, and the second cell binds C.

For a picker that overrides nothing, say the sheet picker, a long press on the first cell calls onItemLongSelected. The base version returns false, and the listener passes that result back to the grid. Whatever the grid did with an unhandled long press before, it still does now, because returning false is what an absent listener amounts to. The background image picker's synthetic entries, the no-image and other-image items with their own icons, pass through the same hook. A subclass that wants to protect them can check their entity ids there.

Callers keep working unchanged. The subclasses still override loadItems and onItemSelected with the same signatures, and Item is untouched. A test that walks grid.getAdapter().getItem(i) still gets the same Item objects, since getAdapter returns the very adapter now stored in the field. The class header comment, which describes tap handling, gains a sentence about the long-press hook and the in-place reload so it stays accurate.

A test should pin down several things. A picker that does not override the hook still receives onItemSelected on a tap. reloadItems before creation neither throws nor calls loadItems. After creation, a reload that returns fewer items changes getCount and the item at each position. The long-press hook receives the Item at the pressed position. If the reload empties the list, the empty view should become visible.

@@ -2,8 +2,10 @@
  * Shared base for the library pickers. onCreateDialog hides the done button and fills the item
  * list from the subclass's loadItems. It shows the list in a grid whose cells hold a thumbnail or
  * fallback icon and a title. A tap hands the tapped Item to the subclass's onItemSelected, which
- * decides what to send and whether to close. The static itemsOf builds items from a content
- * library so subclasses can combine several sources.
+ * decides what to send and whether to close. A long press goes to onItemLongSelected, which does
+ * nothing unless a subclass overrides it; a subclass that changes its library while the dialog is
+ * open calls reloadItems to refresh the grid in place. The static itemsOf builds items from a
+ * content library so subclasses can combine several sources.
  */
 package com.zenvitec.ui.library;
 
@@ -54,6 +56,8 @@
 
 	protected CmContext mCmContext;
 	private final List<Item> _items = new ArrayList<Item>();
+	/** 表示中のグリッドのアダプタ (ダイアログを作るまでは null) */
+	private BaseAdapter _adapter;
 
 	public void setCmContext(CmContext context) {
 		mCmContext = context;
@@ -73,6 +77,27 @@
 
 	/** 項目が押された。閉じるかどうかもここで決める */
 	protected abstract void onItemSelected(Item item);
+
+	/**
+	 * 項目が長押しされた。true を返すと長押しを扱ったことになる。
+	 * 既定は false で、長押しを扱わない (これまでどおり)。
+	 */
+	protected boolean onItemLongSelected(Item item) {
+		return false;
+	}
+
+	/**
+	 * loadItems を呼び直して並びを作り直す。項目を消したり足したりした後に、ダイアログを
+	 * 閉じずに表示を合わせるのに使う。ダイアログを作る前なら何もしない (作るときに読む)。
+	 */
+	protected void reloadItems() {
+		if (_adapter == null) {
+			return;
+		}
+		_items.clear();
+		_items.addAll(loadItems());
+		_adapter.notifyDataSetChanged();
+	}
 
 	/** 用紙・ノートテンプレート・背景画像のライブラリにある項目 (system, user, download の順) */
 	public static List<Item> itemsOf(LbLibraryContentsManager manager) {
@@ -95,13 +120,13 @@
 		Dialog dlg = super.onCreateDialog(savedInstanceState);
 		dlg.findViewById(R.id.ui_dialog_done).setVisibility(View.INVISIBLE);
 		// Cleared before reloading so a recreated dialog does not show items twice; the list is
-		// read once per dialog creation.
+		// read once per dialog creation, and again only when a subclass calls reloadItems.
 		_items.clear();
 		_items.addAll(loadItems());
 
 		GridView grid = (GridView)dlg.findViewById(R.id.library_grid);
 		grid.setEmptyView(dlg.findViewById(R.id.library_empty));
-		grid.setAdapter(new BaseAdapter() {
+		_adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return _items.size();
@@ -135,7 +160,8 @@
 				((TextView)v.findViewById(R.id.library_item_title)).setText(item.title != null ? item.title : "");
 				return v;
 			}
-		});
+		};
+		grid.setAdapter(_adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +169,13 @@
 				onItemSelected(_items.get(position));
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same indexing as onItemClick; false leaves the press to the grid as before.
+				return onItemLongSelected(_items.get(position));
+			}
+		});
 		return dlg;
 	}
 }
